The notice service builds every request's parameters by hand, key by key, in each method. The three paging keys for the two list queries are written out twice, and the two receiver keys are written out three times. The endpoint paths are string literals buried inside the calls. Adding another message call means copying these blocks and hoping the key spelling matches. I want the paging keys and the receiver keys each defined in one place, and the endpoint paths named once. The server must receive exactly the same keys and values as today.

Each public method of this class sets `map` to a new `HashMap`, puts its arguments in one `put` at a time, and passes the map to `invoke` with an endpoint literal and a `TypeReference`. `getNoticeList` and `getPostList` both put `ID`, `Direction` and `PageSize`. `getPostList`, `getHasNewMessage` and `updateMessageRead` all put `ReceiveID` and `ReceiveType`. These are the same wire keys spelled out again in each method. A typo in one copy, say `PageSize` against `Pagesize`, would compile and run, and the server would quietly ignore the field. The paths `news/query`, `Common/QueryMessageList`, `Common/HasNewMessage` and `Common/UpdateMessageRead` sit inline in the calls. To read which endpoints the service talks to, you have to read every method body.

The fix is a restructuring of how the parameters are built. The set of requests does not change. I want one private method that starts a paged parameter map with the three paging keys, one that starts a receiver map with the two receiver keys, and one that adds the receiver keys to a map that already exists. `getPostList` needs the paging keys and the receiver keys in the same request, so it starts a paged map and then adds the receiver keys to it. The endpoint paths become private static final constants, declared next to the field, so the endpoint list reads in one place.

I keep the `map` field and keep assigning it. It is package-visible, and its comment promises that it holds the parameters of the latest request, replaced at the start of every method. Something in the package might read it. So the helpers that start a map assign the new `HashMap` to `map` and return it. After each public method, `map` points to a fresh map holding that request's parameters, just as today. An alternative is to make the map a local and drop the field. That would be tidier, but it would break the field's contract for no gain here.

The receiver helpers take `Object` for both values, and this matters. `getPostList` passes `UserID` and `ReceiveType` as ints. `getHasNewMessage` and `updateMessageRead` pass Strings. If the helper took `String`, I would have to convert the ints, and the JSON body would change from numbers to quoted strings. If it took `int`, the String callers would need parsing. With `Object`, autoboxing gives the same `Integer` values the plain `put` calls store today, and the Strings pass through untouched. The payload stays identical, which matters because the server's parser expects what it gets now. The comments in the two String methods, about callers converting int ids, stay true because those signatures do not change.

Take an example under the present lines: `getPostList` with ID 0, Direction 1, PageSize 20, UserID 7 and ReceiveType 2. It sends a map holding ReceiveID=7, ID=0, Direction=1, PageSize=20 and ReceiveType=2, all Integers, to `Common/QueryMessageList`. Under the new lines, the paged helper puts ID, Direction and PageSize. The receiver helper then puts ReceiveID=7 and ReceiveType=2. The map ends up with the same five entries and values, and it goes to the same path through the constant. Insertion order differs, but a `HashMap` never promised an order, so nothing downstream could rely on one.

A second example is `getHasNewMessage` with ReceiveID "7" and ReceiveType "2". Today it builds a map with those two String values and calls `Common/HasNewMessage`. Afterwards, the receiver-start helper builds the same two entries, still as Strings, and the call goes to the same path. `updateMessageRead` with the same arguments behaves the same way, except that it uses its own path. Both keep their `MessageCount` reply type.

`getNoticeList` uses the paged helper for its first three keys, then adds `UserID` and `UserType` directly. Those two keys belong to the notice query alone, so giving them their own helper would hide rather than share anything. The comment there about the lowercase `news/query` path still describes the constant's value, so I keep it. In `getPostList`, the comment says the user id goes out as ReceiveID beside ID, Direction and PageSize. That stays true, because the `UserID` argument is what lands in the receiver helper's `ReceiveID` slot. The file header already says each call copies its arguments into a fresh map. I extend it with a sentence saying the key groups and the paths are each defined once, so the header does not describe only the old layout.

Edge cases are few, because the class does no validation today and should not start. A null String for `ReceiveID` was put into the map before and is put in the same way now. Negative or zero paging values pass straight through. The `TypeReference` instances stay as anonymous subclasses at each call site. Each one captures its own generic type, so there is nothing to share there without changing what `invoke` receives.

Callers are unaffected. `NoticeManager` simply constructs `NoticeServiceImpl` and calls it through the interface, and every public signature and `@Override` stays the same. `WebService.invoke` probably serializes the map as it does today. Its arguments keep the same types, so its behaviour cannot change from this.

A test should capture the map handed to `invoke` for each of the four methods and pin its exact key set and values. It should check that the list queries carry all three paging keys, that `getPostList` carries ReceiveID equal to the given UserID, that the String methods keep String values rather than Integers, and that each method hits its expected path. It should also check that `map` refers to the request's parameters after each call.

@@ -2,7 +2,8 @@
  * Implements NoticeService by copying each call's arguments into a fresh map and passing it to the
  * inherited invoke with an endpoint and a reply type. Notices and messages both parse into lists
  * of NoticeEntity. The new-message check and the read update both parse into MessageCount. Only
- * getPostList renames an argument, sending UserID as ReceiveID.
+ * getPostList renames an argument, sending UserID as ReceiveID. The paging keys and the receiver
+ * keys are each put in one place, and every endpoint path is named once as a constant.
  */
 package com.xd.telemedicine.service.info;
 
@@ -23,21 +24,65 @@
      */
     Map<String, Object> map;
 
+    /**
+     * 公告查询接口
+     */
+    private static final String URL_NOTICE_LIST = "news/query";
+    /**
+     * 消息列表接口
+     */
+    private static final String URL_MESSAGE_LIST = "Common/QueryMessageList";
+    /**
+     * 新消息查询接口
+     */
+    private static final String URL_HAS_NEW_MESSAGE = "Common/HasNewMessage";
+    /**
+     * 消息已读接口
+     */
+    private static final String URL_UPDATE_MESSAGE_READ = "Common/UpdateMessageRead";
+
+    /**
+     * Starts a fresh parameter map holding the paging keys shared by the list queries and keeps
+     * it in {@link #map}.
+     */
+    private Map<String, Object> newPagedParams(int ID, int Direction, int PageSize) {
+        map = new HashMap<>();
+        map.put("ID", ID);
+        map.put("Direction", Direction);
+        map.put("PageSize", PageSize);
+        return map;
+    }
+
+    /**
+     * Starts a fresh parameter map holding only the receiver keys and keeps it in {@link #map}.
+     */
+    private Map<String, Object> newReceiverParams(Object ReceiveID, Object ReceiveType) {
+        map = new HashMap<>();
+        return putReceiver(map, ReceiveID, ReceiveType);
+    }
+
+    /**
+     * Adds the receiver keys to the given map. Values are stored as passed, so ints stay numbers
+     * and Strings stay Strings.
+     */
+    private Map<String, Object> putReceiver(Map<String, Object> params, Object ReceiveID, Object ReceiveType) {
+        params.put("ReceiveID", ReceiveID);
+        params.put("ReceiveType", ReceiveType);
+        return params;
+    }
+
 
     /**
      * 查询公告
      */
     @Override
     public void getNoticeList(int handleTag, OnServiceRequestListener receiver, int ID, int Direction, int PageSize, int UserID, int UserType) {
-        map = new HashMap<>();
-        map.put("ID", ID);
-        map.put("Direction", Direction);
-        map.put("PageSize", PageSize);
+        newPagedParams(ID, Direction, PageSize);
         map.put("UserID", UserID);
         map.put("UserType", UserType);
         // The notice endpoint path is the lowercase news/query, unlike the Common paths used by
         // the other methods.
-        invoke(handleTag, "news/query", new TypeReference<List<NoticeEntity>>() {
+        invoke(handleTag, URL_NOTICE_LIST, new TypeReference<List<NoticeEntity>>() {
         }, receiver, map);
     }
 
@@ -46,15 +91,10 @@
      */
     @Override
     public void getPostList(int handleTag, OnServiceRequestListener receiver, int ID, int Direction, int PageSize, int UserID, int ReceiveType) {
-        map = new HashMap<>();
         // The user id is sent as ReceiveID, the key the two later methods also use. ID is sent
         // beside Direction and PageSize.
-        map.put("ReceiveID", UserID);
-        map.put("ID", ID);
-        map.put("Direction", Direction);
-        map.put("PageSize", PageSize);
-        map.put("ReceiveType", ReceiveType);
-        invoke(handleTag, "Common/QueryMessageList", new TypeReference<List<NoticeEntity>>() {
+        putReceiver(newPagedParams(ID, Direction, PageSize), UserID, ReceiveType);
+        invoke(handleTag, URL_MESSAGE_LIST, new TypeReference<List<NoticeEntity>>() {
         }, receiver, map);
 
     }
@@ -64,12 +104,10 @@
      */
     @Override
     public void getHasNewMessage(int handleTag, OnServiceRequestListener receiver, String ReceiveID, String ReceiveType) {
-        map = new HashMap<>();
-        map.put("ReceiveID", ReceiveID);
-        map.put("ReceiveType", ReceiveType);
+        newReceiverParams(ReceiveID, ReceiveType);
         // ReceiveID and ReceiveType arrive as Strings here, so a caller holding int ids converts
         // them before calling.
-        invoke(handleTag, "Common/HasNewMessage", new TypeReference<MessageCount>() {
+        invoke(handleTag, URL_HAS_NEW_MESSAGE, new TypeReference<MessageCount>() {
         }, receiver, map);
     }
 
@@ -78,11 +116,9 @@
      */
     @Override
     public void updateMessageRead(int handleTag, OnServiceRequestListener receiver, String ReceiveID, String ReceiveType) {
-        map = new HashMap<>();
-        map.put("ReceiveID", ReceiveID);
-        map.put("ReceiveType", ReceiveType);
+        newReceiverParams(ReceiveID, ReceiveType);
         // Uses the same two keys as getHasNewMessage and also expects a MessageCount in reply.
-        invoke(handleTag, "Common/UpdateMessageRead", new TypeReference<MessageCount>() {
+        invoke(handleTag, URL_UPDATE_MESSAGE_READ, new TypeReference<MessageCount>() {
         }, receiver, map);
     }
 
